When the library is sorted by title, the letter index at the side always describes the whole list, even while a search has narrowed it to a few tracks. It offers letters with no matching track, and its positions belong to rows that are no longer there, so it is useless for jumping around in search results. Make the side index follow the search: it should cover exactly the tracks on display, disappear from use when nothing matches, and return to the full set when the search is cleared. Without a search it should behave as it does today.

The side index is built in one place only, at the end of onAsyncResult. That code collects a letter from every entry of audios, the full result of the load, and turns those letters into IndexEntry objects holding a letter and a position. The position is the loop counter over the full list. The list on screen is something else: the adapter displays filteredAudios, which its own comment describes as a subset of audios.

Without a keyword the two lists hold the same tracks and the index is right. With a keyword they diverge in two ways. The index is not rebuilt when the search changes, because onAsyncResult runs for a load and not for a search. And if a load does finish while a keyword is set, the index is still taken from audios, so it is wrong from the start. Rerunning the present block after a search would therefore not be enough; its source has to change too.

Take four tracks, "1 Intro", "Alpha", "Amber" and "Beat", with stored letters #, A, A and B, and the branch for a true reverse setting. The present lines give #@0, A@1 and B@3. Now the user searches for "be", which matches "Amber" and "Beat". Two rows remain, at 0 and 1, yet the index still says #@0, A@1 and B@3. The "#" has no track, A points at "Beat", and B points past the end of the list. Built from the filtered rows, the index becomes A@0 and B@1, which is what the user sees.

The other branch shows a subtler case. It lists "#" only when such items form the tail of the list. For letters A, #, B the present result is A@0 and B@2 with no "#", because B resets the remembered position to -1. If a search leaves only the first two tracks, the "#" track is now the tail, and the new result is A@0 and #@1. So trimming the old entries down to the letters still present would not work: the rule about "#" depends on the order of the rows that are actually there, and the whole walk has to be repeated on them.

The question is then where to trigger the rebuild. The activity that owns the search calls filter on the adapter and then refreshEmptyState on the fragment. The second call already exists to bring the rest of the view in line with the new rows, namely the playing mark and the choice between list and empty view. The index belongs in the same group, so I let refreshEmptyState rebuild it. The caller needs no new call, and onAsyncResult, which ends with refreshEmptyState anyway, gets the index through the same path.

The alternative is to do it inside the adapter's filter method. I decide against that. The adapter there deals with its own data and notifies itself, while the index bar is a view of the fragment. The load path would also need care to avoid building the index twice. I prefer to leave filter alone and state in its comment that refreshEmptyState has to follow, which is already how the caller behaves.

So the index code moves out of onAsyncResult into its own method, refreshIndex, and reads adapter.filteredAudios. Leaving a copy behind for the load would mean two versions of the "#" rules that could drift apart. The method is private, since nobody outside the fragment has a reason to call it without the rest of refreshEmptyState.

Inside refreshEmptyState I call it first. In the present sequence a finished load handles the index and only then reaches the playing mark and the empty view. Calling refreshIndex at the top keeps that sequence for a load, so I do not have to wonder whether the scroll callback at the end of the index code minds being run after the list has been switched.

The condition for using the index at all becomes: the sort setting is 6 and there is at least one filtered track. Today it tests audios.size(), so a search with no hits leaves the bar enabled with every letter of the library beside an empty view. With the new test, zero hits take the same route as an empty library and the bar is disabled through setEnabled(false). When the search is widened again, the next refreshEmptyState enables it and fills it afresh. I write this as an early return, which also takes one level of nesting out of the walk.

Clearing the search needs no code of its own. A blank keyword puts every track back into filteredAudios, so the walk sees the same letters in the same order as it does now and yields the same entries: #@0, A@1 and B@3 for the four tracks above. That is also why the behaviour without a search does not shift. The fallback that puts a lone "#" in the bar when every row is a LETTER_GIFT entry stays too.

One thing I deliberately carry over is that the positions are data positions, meaning indexes into the list of tracks without ad rows. Whether the index helper allows for ad rows when it scrolls still has to be checked, but that question exists in the same form without any search. Converting the positions here could shift them twice, so I keep their meaning and record it in the comment on filteredAudios. The comparison with LETTER_GIFT in the reverse branch likewise stays as it is, since it has no part in this need.

The cost is a walk over the displayed tracks for each search change. That is one pass with a lookup in a list of distinct letters, which stays short, and filtering already passes over all the tracks. The stored letter is reused, so no title has to be analysed again. I see no need to delay or cache anything. The bar may briefly show itself on each change, because the scroll callback is also run after a rebuild; that is probably welcome, as the letters have just changed.

Several comments need to follow. The one where the letter is stored says onAsyncResult reads it, which stops being true. The comment on refreshEmptyState has to name the index and say that it must run after filter, and the class comment should say that the index reflects the filtered rows. I leave the name refreshEmptyState alone even though it now covers more, because the activity depends on it.

A test should set the title sort, feed a known list through onAsyncResult, and compare the entries after filter followed by refreshEmptyState. The cases I would pin down are the "be" search giving A@0 and B@1, the non-reverse search where "#" becomes the tail, a search without hits disabling the bar, and clearing the search restoring the full entries. One more should deliver a new load while a keyword is set and expect the filtered index, since that path goes wrong today even without a further search.

@@ -2,7 +2,8 @@
  * Shows a list of audio tracks: every track, or only those of the folder passed in the arguments.
  * Loading runs through doInBackground, and the result reaches onAsyncResult. That method hands it
  * to AudioAdapter, reapplies the keyword filter, may show a one-time play guide, builds the side
- * letter index when the title sort is active, and switches between list and empty view. The
+ * letter index from the filtered rows when the title sort is active, and switches between list and
+ * empty view. The last two steps are repeated after every search through refreshEmptyState. The
  * fragment listens to PlaybackManager from onViewReady until onDestroyView. It marks the playing
  * row and pushes play-state and progress payloads to that row only. Adapter positions pass through
  * headerHelper, which can place ad rows between data positions.
@@ -108,7 +109,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     Audio audio = AudioDatabase.readAudio(cursor);
-                    // The index letter stored here is what onAsyncResult later reads to build the
+                    // The index letter stored here is what refreshIndex later reads to build the
                     // side index.
                     audio.letter = RecyclerIndexHelper.getIndexLetter(audio.title);
                     list.add(audio);
@@ -169,7 +170,8 @@
 
     /**
      * Replaces the full list and reruns the current keyword. The keyword is null before the first
-     * filter, and filter then treats it as empty, so every track is shown.
+     * filter, and filter then treats it as empty, so every track is shown. The side index follows
+     * in refreshEmptyState, once the filtered rows are known.
      */
     @Override
     public void onAsyncResult(Object obj, Object results) {
@@ -190,89 +192,95 @@
                 }
             }
         }
-        RecyclerIndexHelper indexHelper = this.indexHelper;
-        // The side index is only shown when sorting by title
-        if (SettingsPrefs.getInstance().getInt("key_main_sort", 5) == 6 && audios.size() > 0) {
-            boolean reverse = SettingsPrefs.getInstance().getBoolean("key_main_sort_reverse", true);
-            ArrayList<String> letters = new ArrayList<>(audios.size());
-            for (Audio audio : audios) {
-                letters.add(audio.letter);
-            }
-            indexHelper.indexBar.setEnabled(true);
-            ArrayList entries = indexHelper.entries;
-            ArrayList<String> indexStrings;
-            // The list is walked in order and each distinct letter is recorded at its first
-            // position. "#" is kept only when it is the first letter met. Example: letters #, A,
-            // A, B give #@0, A@1, B@3, while A, #, B give A@0, B@2 with no "#".
-            if (reverse) {
-                indexStrings = new ArrayList<>();
-                entries.clear();
-                int size = letters.size();
-                for (int i = 0; i < size; i++) {
-                    if (letters.get(i) != "LETTER_GIFT") {
-                        String index = RecyclerIndexHelper.getIndexLetter(letters.get(i));
-                        if ("#".equals(index)) {
-                            if (indexStrings.isEmpty()) {
-                                entries.add(new RecyclerIndexHelper.IndexEntry(index, i));
-                                indexStrings.add(index);
-                            }
-                        } else if (!indexStrings.contains(index)) {
-                            entries.add(new RecyclerIndexHelper.IndexEntry(index, i));
-                            indexStrings.add(index);
-                        }
-                    }
-                }
-            } else {
-                indexStrings = new ArrayList<>();
-                entries.clear();
-                // "#" is indexed only when such items form the tail of the list
-                RecyclerIndexHelper.IndexEntry otherEntry = new RecyclerIndexHelper.IndexEntry("#", -1);
-                int size = letters.size();
-                for (int i = 0; i < size; i++) {
-                    String letter = letters.get(i);
-                    if (!"LETTER_GIFT".equals(letter)) {
-                        String index = RecyclerIndexHelper.getIndexLetter(letter);
-                        if ("#".equals(index)) {
-                            if (otherEntry.position == -1) {
-                                otherEntry.position = i;
-                            }
-                        } else {
-                            otherEntry.position = -1;
-                            if (!indexStrings.contains(index)) {
-                                entries.add(new RecyclerIndexHelper.IndexEntry(index, i));
-                                indexStrings.add(index);
-                            }
-                        }
-                    }
-                }
-                if (otherEntry.position != -1) {
-                    entries.add(otherEntry);
-                    indexStrings.add("#");
-                }
-            }
-            // Keeps the bar from receiving an empty list when every row is a LETTER_GIFT entry.
-            if (indexStrings.isEmpty()) {
-                indexStrings.add("#");
-            }
-            indexHelper.indexBar.setIndexStrings(indexStrings);
-            indexHelper.onScrolled(indexHelper.recyclerView, 0, 0);
-        } else {
-            indexHelper.indexBar.setEnabled(false);
-        }
         refreshEmptyState();
     }
 
     /**
-     * Reapplies the playing mark against the new filtered positions, then chooses the view from
-     * getItemCount, which counts ad rows too.
+     * Brings the view in line with the filtered rows and has to run after every call of filter. It
+     * rebuilds the side index, reapplies the playing mark against the new filtered positions, then
+     * chooses the view from getItemCount, which counts ad rows too.
      */
     public final void refreshEmptyState() {
+        refreshIndex();
         adapter.updatePlaying(PlaybackManager.getInstance().getCurrentAudio());
         if (adapter.getItemCount() == 0) {
             emptyHelper.showEmpty();
         } else {
             emptyHelper.showList();
         }
+    }
+
+    /**
+     * Builds the side index from the tracks the current keyword leaves, so that its letters and
+     * positions match the rows on display. The bar is disabled when no track is left.
+     */
+    private void refreshIndex() {
+        RecyclerIndexHelper indexHelper = this.indexHelper;
+        ArrayList shownAudios = adapter.filteredAudios;
+        // The side index is only shown when sorting by title
+        if (SettingsPrefs.getInstance().getInt("key_main_sort", 5) != 6 || shownAudios.isEmpty()) {
+            indexHelper.indexBar.setEnabled(false);
+            return;
+        }
+        boolean reverse = SettingsPrefs.getInstance().getBoolean("key_main_sort_reverse", true);
+        int size = shownAudios.size();
+        ArrayList<String> letters = new ArrayList<>(size);
+        for (Object item : shownAudios) {
+            letters.add(((Audio) item).letter);
+        }
+        indexHelper.indexBar.setEnabled(true);
+        ArrayList entries = indexHelper.entries;
+        entries.clear();
+        ArrayList<String> indexStrings = new ArrayList<>();
+        // The list is walked in order and each distinct letter is recorded at its first
+        // position. "#" is kept only when it is the first letter met. Example: letters #, A,
+        // A, B give #@0, A@1, B@3, while A, #, B give A@0, B@2 with no "#".
+        if (reverse) {
+            for (int i = 0; i < size; i++) {
+                if (letters.get(i) != "LETTER_GIFT") {
+                    String index = RecyclerIndexHelper.getIndexLetter(letters.get(i));
+                    if ("#".equals(index)) {
+                        if (indexStrings.isEmpty()) {
+                            entries.add(new RecyclerIndexHelper.IndexEntry(index, i));
+                            indexStrings.add(index);
+                        }
+                    } else if (!indexStrings.contains(index)) {
+                        entries.add(new RecyclerIndexHelper.IndexEntry(index, i));
+                        indexStrings.add(index);
+                    }
+                }
+            }
+        } else {
+            // "#" is indexed only when such items form the tail of the list
+            RecyclerIndexHelper.IndexEntry otherEntry = new RecyclerIndexHelper.IndexEntry("#", -1);
+            for (int i = 0; i < size; i++) {
+                String letter = letters.get(i);
+                if (!"LETTER_GIFT".equals(letter)) {
+                    String index = RecyclerIndexHelper.getIndexLetter(letter);
+                    if ("#".equals(index)) {
+                        if (otherEntry.position == -1) {
+                            otherEntry.position = i;
+                        }
+                    } else {
+                        otherEntry.position = -1;
+                        if (!indexStrings.contains(index)) {
+                            entries.add(new RecyclerIndexHelper.IndexEntry(index, i));
+                            indexStrings.add(index);
+                        }
+                    }
+                }
+            }
+            if (otherEntry.position != -1) {
+                entries.add(otherEntry);
+                indexStrings.add("#");
+            }
+        }
+        // Keeps the bar from receiving an empty list when every row is a LETTER_GIFT entry.
+        if (indexStrings.isEmpty()) {
+            indexStrings.add("#");
+        }
+        indexHelper.indexBar.setIndexStrings(indexStrings);
+        indexHelper.onScrolled(indexHelper.recyclerView, 0, 0);
     }
 
     /**
@@ -353,7 +361,8 @@
         public final int itemColor;
         /**
          * Holds the tracks actually displayed, a subset of audios; each data position maps to an
-         * adapter position through headerHelper.
+         * adapter position through headerHelper. The side index is built from this list and
+         * stores its data positions.
          */
         public final ArrayList filteredAudios;
         public String keyword;
@@ -372,7 +381,8 @@
         /**
          * A null keyword is stored as empty. A blank keyword shows every track. Otherwise titles
          * are lowercased with Locale.ROOT and checked for the stored keyword as given. With no
-         * audios yet the list stays empty, and the adapter is always notified.
+         * audios yet the list stays empty, and the adapter is always notified. The side index and
+         * the empty view are not touched here; refreshEmptyState has to follow for them.
          */
         public final void filter(String keyword) {
             this.keyword = keyword == null ? "" : keyword;
